The prize record list has no idea of when it has reached the end. Once the server returns an empty page, the user can keep pulling up, and every pull asks for the same page again and shows nothing. Replies are also handled against whatever `pageIndex` holds when they arrive, not the page they asked for. A reply that lands after a pull-down has reset paging can therefore wipe or mix up the list. An empty first page also hides the list but keeps the old rows in memory.

Wanted:
- Pulling up stops once the records are exhausted, and the user is told so.
- A pull-down refresh turns paging back on.
- Each reply is applied only to the page it requested, and only if it is still the latest request.

Today `loadPrizeRecords` sends `pageIndex` to `getPrizeList`, and the callback reads `pageIndex` again when the reply arrives. It uses that value to decide between replacing and appending, and between showing the empty view and leaving the rows alone. On a non-empty reply it increments `pageIndex`. An empty reply changes neither `pageIndex` nor the records, and ends the refresh animation.

That leaves two gaps that belong to this screen's own job of paging prize records.

The first gap is the end of the list. Say page 0 and page 1 come back with rows and page 2 comes back empty. `pageIndex` stays at 2, and the pull-up footer stays enabled. Every later pull-up asks for page 2 again, spins the footer, and returns nothing. The existing comment even states this: an empty reply leaves `pageIndex` unchanged, so the next pull-up asks for the same page again. The user gets no hint that there is nothing more.

The second gap is timing. The callback trusts the live `pageIndex` instead of the page the request was built for. Suppose a pull-up for page 2 is in flight and a pull-down sets `pageIndex` to 0 before the page-2 reply arrives. The page-2 reply then sees `pageIndex == 0`, clears `prizeRecords`, and fills the list with page-2 rows. After that the page-0 reply arrives and sees `pageIndex` at 1, so it appends page 0 after page 2. The initial load from `onCreate` racing a quick pull-down can produce the same kind of mix.

For the timing problem, I capture the requested page in a final local `requestedPage` before calling `getPrizeList`. I also stamp the request with a serial number taken from a new `requestSerial` counter. In both `onPrizeList` and `onFailed`, a reply whose serial is no longer the latest returns immediately. Everything else compares against `requestedPage`:
- Replace versus append.
- Whether the empty view may show.
- The new `pageIndex`, which becomes `requestedPage + 1` rather than a blind increment.

I drop stale replies entirely instead of only correcting their page number. A newer request has already been sent, and its reply is the one that reflects what the user asked for last. Applying an older page on top would still produce a list that matches neither request. Dropping the stale reply also skips its `onRefreshComplete`. That is fine because the newest request always ends with `onRefreshComplete`, on success or on failure.

For the end of the list, I add a `noMorePages` flag. An empty reply sets it, and a non-empty one clears it. When the flag goes from false to true on a page after the first, a short toast in the screen's language tells the user there are no more records.

To stop the pointless pulls, I change the list's pull mode. I remember the mode the list had when `initViews` ran in `defaultMode`, read with `getMode()`:
- If that mode was `Mode.BOTH`, exhaustion switches it to `Mode.PULL_FROM_START`, and a later non-empty reply restores `defaultMode`.
- If the list was set up with some other mode, I leave the mode alone. `onPullUpToRefresh` still checks the flag and skips the request when the list is exhausted. In that case it ends the refresh through `post`, so the library is not asked to reset its state from inside its own refresh callback.

I do the mode change after `onRefreshComplete` in the reply, not inside `onPullDownToRefresh`. Changing the mode while the header is in its refreshing state would probably relayout the loading views in the middle of the animation.

I considered treating any page shorter than `pageSize` as the last one. That would save one round trip, and it is what the otherwise unused field suggests. But `pageSize` is never sent to the server. Its 15 may not match the server's real page size, and the comment's own example speaks of pages of 10 records. If the server pages are smaller than 15, a short-page rule would stop paging after the first page and hide real records. An empty page is the only end signal the current request can trust, so I use that. The cost is one extra empty request at the end, after which paging stops.

A pull-down does not clear the flag when the pull starts. It resets `pageIndex` to 0 as before, and the reply decides:
- A non-empty page 0 clears the flag and restores the pull mode.
- An empty page 0 keeps the list exhausted and shows the empty view.
- A failed pull-down leaves both the flag and the mode as they were, consistent with the existing rule that failure changes neither the records nor `pageIndex`.

While I am in the empty branch, I fix the stale rows. When page 0 comes back empty after earlier data, the list is hidden but `prizeRecords` still holds the old rows. I clear it and notify the adapter, so the adapter's list matches what a refresh returned. Later empty pages still leave the existing rows on screen, as the comment there promises.

Worked example under the new lines, with pages of 10 records. The first load of page 0 returns 10 rows, so `prizeRecords` has 10 rows, `pageIndex` is 1, and the mode is restored to the default. Pull-up for page 1 returns 10 rows, giving 20 rows and `pageIndex` 2. Pull-up for page 2 returns nothing:
- `pageIndex` stays 2.
- The toast appears once.
- With a `BOTH` default, the mode becomes `PULL_FROM_START`, so the footer can no longer be pulled.

Under the present lines, that third pull-up also leaves `pageIndex` at 2 but shows no toast, and every further pull-up requests page 2 again with no feedback.

Race example: a page-2 request carries serial 3, and a pull-down then sends page 0 with serial 4. Today the late page-2 reply would clear the list and insert page-2 rows first. With the new lines, the serial-3 reply is dropped, and the serial-4 reply replaces the list with page 0.

Other comments need mending along with the code. The header's description of pull-up and of the callback changes, since pull-ups now stop at the end and stale replies are ignored. The note on advancing `pageIndex` no longer holds as written, because an empty page now marks the list as exhausted rather than inviting a repeat of the same page.

The Robolectric setup that builds the activity keeps working. The activity still creates its list before `initViews`, reads the pull mode after finding the view, and loads page 0 with serial 1.

A test should pin down three things:
- After an empty reply to a pull-up, the next pull-up sends no request and the mode is `PULL_FROM_START`.
- A non-empty pull-down reply restores pull-up.
- With two requests outstanding, only the later reply changes `prizeRecords`.

@@ -2,8 +2,10 @@
  * Lists the user's prize records page by page in a pull-to-refresh list, and shows an empty-state
  * view when the first page has nothing. onCreate creates the shared record list, wires the views
  * and adapter, then loads the first page. Pulling down resets pageIndex to 0 and reloads, while
- * pulling up requests whatever page pageIndex points to. The callback either replaces or appends
- * records, advances pageIndex, and ends the refresh animation on both success and failure.
+ * pulling up requests whatever page pageIndex points to until an empty page marks the records as
+ * exhausted; then pulling up is switched off until a pull-down brings rows back. The callback
+ * ignores replies to requests that a newer one has superseded, otherwise it either replaces or
+ * appends records, advances pageIndex, and ends the refresh animation on success and failure.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -39,6 +41,18 @@
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once an empty page arrives, and cleared again by the next page that has rows.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Pull mode the list had when the screen was built, restored whenever paging is re-enabled.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
         setTitleBarVisible(true);
         setTitleText("获奖记录");
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.lv_order_list);
+        defaultMode = pullToRefreshList.getMode();
         emptyView = (EmptyContentView)findViewById(R.id.all_order);
         emptyView.setTextContent(R.string.empty_lottery_text);
         prizeModel = TurntableModel.getInstance();
@@ -69,7 +84,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here, since pageIndex already points past the last page loaded, so this
-                // fetches the next one.
+                // fetches the next one. Once the records are exhausted no request is sent; the
+                // refresh is ended on the next frame so the footer does not keep spinning.
+                if (noMorePages) {
+                    pullToRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadPrizeRecords();
             }
         });
@@ -82,29 +107,42 @@
      * 获取抽奖结果
      */
     private void loadPrizeRecords() {
-        prizeModel.getPrizeList(pageIndex, new TurntableModel.PrizeCallback() {
+        // Each reply is matched against the page it asked for, not the live pageIndex, which a
+        // pull-down may already have reset while this request was in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        prizeModel.getPrizeList(requestedPage, new TurntableModel.PrizeCallback() {
             @Override
             public void onPrizeList(PrizeResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // ends the refresh animation.
+                    return;
+                }
                 List<PrizeRecordDto> data = response.getData();
                 if (response != null && data != null && data.size() != 0){
                     // Page 0 replaces the list and later pages append, so pages 0 and 1 of 10
                     // records each leave 20 rows and pageIndex at 2.
-                    if (pageIndex == 0){
+                    if (requestedPage == 0){
                         prizeRecords.clear();
                         prizeRecords.addAll(data);
                     } else {
                         prizeRecords.addAll(data);
                     }
                     // Advancing only on non-empty data means an empty reply to a pull-up leaves
-                    // pageIndex unchanged, so the next pull-up asks for the same page again.
-                    pageIndex ++;
+                    // pageIndex unchanged; that reply also marks the records as exhausted, so the
+                    // page is only asked for again after a pull-down brings rows back.
+                    pageIndex = requestedPage + 1;
                     prizeAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     // The empty-state view appears only when the first page is empty; an empty
                     // later page leaves the existing rows on screen.
-                    if(pageIndex == 0){
+                    if(requestedPage == 0){
+                        // Rows from before a refresh must not linger behind the empty view.
+                        prizeRecords.clear();
+                        prizeAdapter.notifyDataSetChanged();
                         if(emptyView.getVisibility() == View.GONE){
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -116,6 +154,13 @@
                 // Called on every successful reply so the pull-to-refresh header leaves its
                 // refreshing state.
                 pullToRefreshList.onRefreshComplete();
+                // An empty page is the only reliable end signal, since pageSize is never sent to
+                // the server; a page with rows turns pulling up back on.
+                boolean exhausted = data == null || data.size() == 0;
+                if (exhausted && requestedPage > 0 && !noMorePages) {
+                    ToastUtil.showToastShort(LotteryListActivity.this, "没有更多记录了");
+                }
+                setNoMorePages(exhausted);
             }
 
             @Override
@@ -130,11 +175,25 @@
 
             @Override
             public void onFailed(ResponseException e) {
-                // On failure the server message is shown as a toast, and both the records and
-                // pageIndex stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the server message is shown as a toast, and the records, pageIndex
+                // and whether more pages may be pulled all stay as they were.
                 ToastUtil.showToastShort(LotteryListActivity.this, e.getResultMsg());
                 pullToRefreshList.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Records whether the list is exhausted and, when the list started out pulling both ways,
+     * allows only pull-down while it is.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshList.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode);
+        }
+    }
 }
